Accepting a friendly match from the notification can get lost. The receiver starts the request to the server and returns immediately, so Android regards the broadcast as done and may kill the app's process before the request has gone out. The user believes the match is accepted and the server never hears of it.

Keep the broadcast alive until the request has ended, however it ends, but never so long that the system complains about a slow receiver. The request, its timeout and the dismissing of the notification stay as they are, and calling onReceive directly must keep working.

The ACCEPT_FS branch copies two extras into param1 and param2, calls acceptFS and breaks. acceptFS hands the work to AsyncHttpClient, whose post only queues the request and returns. So onReceive is over a moment after the user taps, usually before a connection to the server exists.

That is the cause of the problem. For a receiver, returning from onReceive tells Android that the broadcast is handled. If no activity or service of the app is running, which is likely when someone answers from a notification or a watch, the process then has nothing to protect it and can be killed at any time. The queued request dies with it, and because onSuccess and onFailure are both empty, nothing reveals the loss.

The platform's own answer is goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. I prefer it to moving the request into a service: a service needs a manifest entry and has start restrictions in the background, which is a lot for one short post. Making the call synchronous is no option either, since onReceive runs on the main thread, where network access is forbidden.

The end of the request has to be caught in one spot. AsyncHttpResponseHandler calls onFinish after both the success and the failure callback, so releasing there covers both without filling the two empty methods. The reply itself stays ignored; I only care that the request is over. There is a second way out, though: building the request or calling post can throw, and then no callback ever comes. The catch block therefore has to release the broadcast as well, after logging.

An open broadcast must not stay open for long. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, while the client is set to 15000 ms, and the library may also retry. Waiting for onFinish alone would turn a lost acceptance into an ANR when the server is silent. I could shorten the client's timeout instead, but that would make slow connections fail that succeed today. So I cap the holding time at 9000 ms and leave the timeout alone. Past the cap the request simply carries on, as unprotected as it is now, which is no worse than the present behaviour. The same cap covers a cancelled request, for which onFinish probably never runs.

With a cap and a callback there are two parties that want to finish the same broadcast, and PendingResult throws if finish is called twice. I put the result into a small nested class that forgets it after the first release and removes the delayed callback. Both paths run on the main thread: the delayed call goes through a Handler on the main looper, and the response handler is created inside onReceive and so delivers there too. A plain field is enough and no locking is needed. The state belongs to one request, so it lives in its own object and not in another field beside param1 and param2.

goAsync returns null when the system did not deliver the broadcast. WidgetPushTest does exactly that: it constructs the receiver and calls onReceive with the saved intent of the notification action. In that case there is nothing to hold or finish, so the holder must accept null, schedule nothing and do nothing on release. The request is still sent in the same way, so that caller gets what it gets today.

Take an intent with ACCEPT_FS and the extras 12 and 7. Today param1 becomes 12, param2 becomes 7, post queues the request and the broadcast is over at once; if the process is killed in the next second, the acceptance is gone. With the new lines the fields and the request are the same, but the broadcast stays open. If the server replies after two seconds, onFinish releases it then and the delayed callback is dropped. If the server never replies, the broadcast is released after 9000 ms, while the request keeps its own 15000 ms timeout.

Take a second case, where post throws immediately, for example because the URL cannot be parsed. Today the exception goes to Tools.logEx and that is all. Afterwards it is still logged, and the broadcast is released right away instead of lingering until the cap. I call goAsync only in the ACCEPT_FS branch, since no other action starts work that outlives onReceive.

A test should pin down that a direct call with a null pending result neither throws nor schedules anything, and that a delivered broadcast is still open after onReceive and finished once the response handler has run. It should also cover a reply that arrives after the cap, which must not cause a second finish, and the throwing path. The comments that describe the reply handling and the receiver as a whole need to mention the holding, or they tell only half the story.

@@ -2,7 +2,8 @@
  * Broadcast receiver for notification actions. onReceive first cancels the notification whose id
  * is in the intent, then dispatches on the WEAR_ACTION extra. For ACCEPT_FS it copies the two int
  * parameters into fields, and acceptFS posts them as JSON to the server whose base URL is stored
- * in shared preferences; the reply is ignored.
+ * in shared preferences; the reply is ignored. The broadcast is held open until that request has
+ * ended or MAX_HOLD_MS has passed, so that the process is not killed before the request is out.
  */
 package com.lansanor.fussballmanager;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +33,11 @@
     public static final String WEAR_PARAM1 = "WearAction1";
     public static final String WEAR_PARAM2 = "WearAction2";
     /**
+     * Longest time in ms to hold the broadcast open. Android reports the app as not responding when
+     * a foreground broadcast takes about 10 seconds, which is less than the request may need.
+     */
+    private static final long MAX_HOLD_MS = 9000;
+    /**
      * Written by onReceive just before acceptFS reads them, so they hold the values of the latest
      * ACCEPT_FS intent.
      */
@@ -37,8 +45,39 @@
     int param2 = 0;
 
 
+    /**
+     * Keeps one broadcast open until release is called or MAX_HOLD_MS has passed, whichever comes
+     * first. Used on the main thread only.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // null once released, or if onReceive was not called by the system
+        private PendingResult pending;
+
+        BroadcastHold(PendingResult pending) {
+            this.pending = pending;
+            if(pending != null)
+                handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        // A broadcast may be finished only once, so further calls do nothing
+        void release() {
+            if(pending == null)
+                return;
+            handler.removeCallbacks(this);
+            pending.finish();
+            pending = null;
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
     // Sends the acceptance of a friendly match (param1 = game id, param2 = user id) to the server
-    private void acceptFS(Context context) {
+    // and releases the broadcast when the request has ended
+    private void acceptFS(Context context, final BroadcastHold hold) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout of 15000 ms, i.e. 15 seconds.
         client.setTimeout(15000);
@@ -54,8 +93,8 @@
             String url = servername+"/AnnehmenWidget";
 
             StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-            // The request runs asynchronously, and both handlers are empty, so success and failure
-            // have the same visible effect.
+            // The request runs asynchronously. Success and failure have the same visible effect:
+            // both only lead to onFinish, which releases the broadcast.
             client.post(context, url, entity, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -64,10 +103,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 }
+
+                @Override
+                public void onFinish() {
+                    hold.release();
+                }
             });
         } catch (Exception e) {
             // Errors while building the JSON or the entity are logged, and no request is sent.
             Tools.logEx(e);
+            // onFinish never comes in this case.
+            hold.release();
         }
     }
 
@@ -92,7 +138,7 @@
             case ACCEPT_FS:
                 param1 = intent.getIntExtra(WEAR_PARAM1, 0);
                 param2 = intent.getIntExtra(WEAR_PARAM2, 0);
-                acceptFS(context);
+                acceptFS(context, new BroadcastHold(goAsync()));
                 break;
         }
     }
